The personal page's reload on a 10001 event is fragile. If the event is posted from a thread without a Looper, the handler cannot build its Handler, so the reload never happens. Each 10001 event also schedules its own reload, so a quick burst of events fires repeated pairs of profile and join requests. A reload that is still waiting when the view is destroyed runs anyway, against a page that no longer has views. The reload should always run on the main thread. A burst of events should produce one reload, and a pending reload should be dropped when the view goes away.

The fragment subscribes to EventBus in initView and unsubscribes in onDestroyView. Its `Event` method has no thread mode, so EventBus calls it on whichever thread posted the `EventBusUtils` event. For what 10001 it creates a fresh `Handler` with the no-argument constructor and posts a runnable that calls `getData()` 100 ms later. `getData()` issues the order-1 profile request and the order-2 join request, and `dataBack` then writes the nickname, the sex label and the head image into the bound views.

I see three problems with this, and they share one cause. The reload is tied to the posting thread and to a Handler and Runnable that nobody keeps a reference to.

The first problem is threading. The no-argument `Handler` constructor needs a Looper on the current thread. A network callback thread or a plain worker thread usually has none, so the constructor throws. EventBus probably catches and logs the exception from the subscriber, and the reload is lost. On a background thread that does have a Looper, the runnable runs on that thread, and `getData()` is started from there instead of the UI thread. The existing comment in `Event` describes this behaviour, so it is a real part of the present code.

The second problem is duplication. Each 10001 event creates a new Handler and a new anonymous Runnable, so nothing can cancel an earlier one. Suppose two events arrive on the main thread at t=0 and t=50. Today `getData()` runs at t=100 and again at t=150, which is four requests and two rounds of header updates. After the change, the second event cancels the pending runnable and reschedules it, so `getData()` runs once, at t=150, with two requests.

The third problem is the view lifecycle. `onDestroyView` unregisters from EventBus, but that only stops new events from arriving. A runnable that is already queued still fires. Suppose an event arrives at t=0 and the view is destroyed at t=30. At t=100 `getData()` still sends both requests, and the order-1 reply lands in `dataBack`, which calls `tvUserName.setText` on a fragment whose views are gone. Views bound through ButterKnife are probably unbound in the base class at this point, so that write would probably be a null dereference.

The fix has three parts. I annotate `Event` with `ThreadMode.MAIN`, as the `ShareEventBus` subscriber below it already is, so delivery no longer depends on the poster. I keep one `Handler` bound explicitly to `Looper.getMainLooper()` and one `Runnable` that calls `getData()`, both as final fields. I move the scheduling into a small private method that first removes any pending copy of that runnable and then posts it with the 100 ms delay, kept as a named constant. `onDestroyView` also removes the runnable, next to the existing unregister call.

I bind the Handler to the main Looper explicitly, even though the fragment is probably constructed on the main thread, so that the field's meaning does not depend on where the fragment is created. With `ThreadMode.MAIN` as well, the runnable always runs on the UI thread, which is where `dataBack` writes to views.

There are alternatives the code itself suggests. One is to call `getData()` directly without any delay. That would change the timing callers may rely on, because the 100 ms gap probably exists so that whatever triggered 10001 can finish saving first. So I keep the delay and its value. Another is to keep a field Handler but leave the subscriber on the posting thread. That fixes the Looper crash but still lets a reload be scheduled from several threads at once. Making delivery main-thread only means `removeCallbacks` and `postDelayed` are always called from one thread, so the coalescing cannot race. A third option is a boolean "reload pending" flag. That would need its own reset logic, whereas `removeCallbacks` with a stable runnable reference already expresses "at most one pending reload".

Coalescing changes timing slightly. The reload now fires 100 ms after the last event in a burst, not after the first. I think that is the right behaviour for a "data changed, refresh" signal, because the later event means the data changed again. The class header comment says a 10001 event reloads after 100 ms. I rewrite it to say that delivery is on the main thread, that a newer event restarts the wait, and that a pending reload is dropped when the view is destroyed. I rewrite the comment inside `Event` too, since its claims about the posting thread and its Looper would become false. The `onDestroyView` comment gains a sentence about the cancelled reload.

Some things stay as they are. Other `what` values are still ignored, and the `ShareEventBus` handler still refetches only the join status. `initView` still registers and calls `getData()`, so a view that is recreated loads fresh data on its own and does not need the cancelled reload. Only the runnable is removed in `onDestroyView`, and the unregister call still comes before `super.onDestroyView()`. An event posted while the view is gone never reaches the fragment, because it is unregistered, so nothing new can be queued after that removal. The existing startup flow, which waits for the nickname text in `tv_user_name`, is not affected, because it goes through `initView` and `getData()`.

A test should pin down three behaviours. Posting a 10001 event from a background thread without a Looper, then advancing the main looper by 100 ms, should produce exactly one profile request and one join request, and no exception. Posting two 10001 events 50 ms apart should produce one pair of requests, and only after 100 ms have passed since the second event. Posting one event and then destroying the view before 100 ms elapse should produce no further requests when the looper is advanced.

@@ -3,13 +3,16 @@
  * the header from the profile, and routes menu taps to their activities. Responses come back
  * through dataBack, keyed by the order numbers given in getData, and the join reply sets the
  * joined flag that decides which screen the join item opens. The fragment is an EventBus
- * subscriber from initView until onDestroyView: a 10001 event reloads both requests after 100 ms,
- * and a ShareEventBus event refreshes the join status only.
+ * subscriber from initView until onDestroyView: a 10001 event, delivered on the main thread,
+ * schedules a single reload of both requests 100 ms later, a newer 10001 event restarts that wait,
+ * and a reload still pending when the view is destroyed is dropped. A ShareEventBus event
+ * refreshes the join status only.
  */
 package com.galtaren.meirang.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,16 @@
     private String bd;//出生日期
     private PersonalBean personalBean;
     private boolean joined;//已申请加盟
+    private static final long RELOAD_DELAY_MS = 100;
+    // Bound to the main Looper so a reload never depends on the thread that posted the event.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // One shared runnable so that a pending reload can be found again and cancelled.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -195,22 +208,24 @@
         return year;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusUtils<String> busUtils) {
-        // With no thread mode given, this runs on whichever thread posted the event, and the
-        // Handler is bound to that thread's Looper, so the delayed reload runs there 100 ms later;
-        // any other what value is ignored.
+        // Delivered on the main thread whatever thread posted the event. Several 10001 events in
+        // quick succession collapse into one reload that runs 100 ms after the last of them; any
+        // other what value is ignored.
         switch (busUtils.getWhat()) {
             case 10001:
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 100);
-                break;
-        }
+                scheduleReload();
+                break;
+        }
+    }
+
+    /**
+     * Replaces any reload still waiting with a new one, so at most one is pending at a time.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,8 +237,10 @@
     @Override
     public void onDestroyView() {
         // Unregistering before super stops events from reaching the subscriber once its views are
-        // being torn down.
+        // being torn down. A reload still waiting is dropped as well, so getData never runs for
+        // views that are gone; a new initView loads fresh data by itself.
         EventBus.getDefault().unregister(this);
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onDestroyView();
     }
 }
